Each calendar screen builds its action bar with the Builder and then reaches back into the finished bar through the image-view getters to give every button something to do. The Builder already collects the images and title, but a button's action has to be wired up separately afterwards. That splits one button's setup across two places and makes it easy to show a button and forget its handler. The Builder should also accept what a tap on each of the three buttons does. Attaching or replacing handlers through the getters must keep working exactly as it does today.

Right now the Builder stores three image resource ids and a title. `build` inflates a fresh bar and passes each id to the private `setImage` helper. When the id is non-zero, the helper sets the image and makes the view visible. When it is 0, it leaves the view alone. Nothing in the bar ever sets a click listener, so a button the Builder just made visible does nothing until the caller fetches it with `getLeftImageView`, `getRightImageView` or `getRightExtraImageView` and calls `setOnClickListener` on it.

I know the callers work this way. The edit and new screens attach listeners to the left and right buttons right after building. The month screen does the same for all three buttons, and the week screen does it for the left one. So in every screen a button's image is chosen in the Builder chain and its action is chosen a few lines later through a getter. That is the awkwardness to remove. The Builder exists to describe the bar in one place, and the one thing a button needs besides its picture can't be described there.

I want the Builder to take a listener per button, next to the image it already takes. I'll add three Builder fields of type `View.OnClickListener` and three setters, `setLeftClickListener`, `setRightClickListener` and `setRightExtraClickListener`. Each returns the Builder so it fits the existing chains. The names follow the `setLeftImage` family, so callers can see which setting belongs to which button. I write `View.OnClickListener` in full, as the callers do and as the file's `View` import allows, instead of relying on the inherited nested name inside the static Builder.

The image ids fall back to 0 and the title to null, and an unset listener should fall back too, to null, meaning "attach nothing". That matters for compatibility. A Builder chain that never calls the new setters must produce a bar whose buttons have no listener, exactly as today, so that every screen's later `setOnClickListener` call through a getter behaves as it does now. I'll extend the comment on the fields to say so.

For applying the listeners, I could add three more lines in `build` that call `setOnClickListener` directly. I prefer to widen the private helper so it sets up a whole button from an image id and a listener. I'll rename it `setButton`, since it now does more than set an image. It is private, so nothing outside depends on its name.

Inside `setButton`, the image part stays exactly as it is: a non-zero id sets the image and makes the view visible, and 0 touches neither. The listener is handled on its own. If it is non-null it is attached, and otherwise the view is left alone. I deliberately don't tie the listener to the image id. A button that the layout already shows with its own drawable should be able to get an action without the caller repeating its image. If the layout hides that button, the listener is harmless, because an invisible or gone view doesn't receive touches. That also covers the month screen, which switches the right extra button between `INVISIBLE` and `VISIBLE` through its getter. A listener passed to the Builder stays attached while the button is hidden and works again once it is shown. The helper's comment currently says that for an id of 0 "nothing is touched". That would become false once a listener is present, so I'll reword it to say the image is untouched and the listener is attached either way.

Take a concrete case. A Builder is given `setLeftImage(R.drawable.x)` and `setLeftClickListener(l)`. Under the present code the second call doesn't exist, and the best one can do is build with the image alone. The resulting left view is visible with that drawable but has no listener, so a tap does nothing until the caller attaches one. Under the new code the same bar comes out of `build` visible with that drawable and with `l` attached, so a tap calls `l.onClick` with that bar's left image view.

A second case is a Builder with left image 0 and `setLeftClickListener(l)`. Today's helper would leave the view exactly as inflated. The new one still leaves its image and visibility as inflated, and only adds `l`. A Builder with neither call gives a view with no image change and no listener, the same as now.

There are two interactions to spell out. First, `build` makes a fresh view each time, and its comment says one Builder can produce several bars with the same settings. That still holds, but the listener objects are now shared between those bars. Each bar gets the same listener instance, and the `View` argument tells the listener which bar's button was tapped. I'll extend that comment to say this. Second, a view holds a single click listener. So if a caller passes one to the Builder and later calls `setOnClickListener` through a getter, the later one replaces the first. That is the behaviour I want, because it keeps the getter path authoritative for anything decided after building. The comment at the top of the file describes the getters as the way to attach listeners, so it needs rewording to mention both ways.

Nothing else changes. The constructor, the getters, `setTitleText` and the title handling in `build` are untouched. The images are still applied before the title, and the listeners are attached in the same helper call as each button's image, in the left, right, right-extra order that `build` already uses. No caller needs to change, although each screen can later move its handlers into the Builder chain at its own pace.

A test should build a bar with an image and a listener for one button, call `performClick` on the view returned by the matching getter, and check that the listener ran with that exact view as its argument. It should build a bar without any listener setter and check that the buttons report no click listeners, so today's behaviour is pinned. It should cover an id of 0 together with a listener, checking that the listener is attached while the visibility still matches the inflated layout. Finally, it should attach a listener through the Builder, replace it through the getter, and check that only the replacement runs on a click.

@@ -1,8 +1,8 @@
 /*
  * Action bar view built only through Builder. The private constructor inflates the layout and
- * caches its four child views, and build then applies the collected images and title. Callers get
- * the image views from the getters to attach click listeners, as the week screen does for its left
- * button.
+ * caches its four child views, and build then applies the collected images, click listeners and
+ * title. Callers can hand each button's listener to the Builder, or still get the image views from
+ * the getters to attach or replace listeners later, as the week screen does for its left button.
  */
 package com.belnevia.wisedu.activity.calendar.common.view;
 
@@ -52,13 +52,18 @@
     }
 
     /**
-     * For an id of 0 nothing is touched, so the view keeps the image and visibility that the
-     * inflated layout gave it.
+     * For an id of 0 the image is not touched, so the view keeps the image and visibility that the
+     * inflated layout gave it. A non-null listener is attached either way, so a button the layout
+     * already shows can get an action without a new image; a null listener leaves the view without
+     * one, as before.
      */
-    private static void setImage(ImageView view, int resId) {
+    private static void setButton(ImageView view, int resId, View.OnClickListener listener) {
         if (resId != 0) {
             view.setImageResource(resId);
             view.setVisibility(View.VISIBLE);
+        }
+        if (listener != null) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -69,6 +74,11 @@
          * untouched by build.
          */
         private int leftImage, rightImage, rightExtraImage;
+        /**
+         * Click listeners that stay null when a setter is never called, which leaves that button
+         * without a listener so the caller can still attach one through the getters.
+         */
+        private View.OnClickListener leftListener, rightListener, rightExtraListener;
         private String title;
 
         public Builder(Context context) {
@@ -90,6 +100,33 @@
             return this;
         }
 
+        /**
+         * Sets what a tap on the left button does. A listener set later on the view from
+         * getLeftImageView replaces this one.
+         */
+        public Builder setLeftClickListener(View.OnClickListener listener) {
+            leftListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets what a tap on the right button does. A listener set later on the view from
+         * getRightImageView replaces this one.
+         */
+        public Builder setRightClickListener(View.OnClickListener listener) {
+            rightListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets what a tap on the extra right button does. A listener set later on the view from
+         * getRightExtraImageView replaces this one.
+         */
+        public Builder setRightExtraClickListener(View.OnClickListener listener) {
+            rightExtraListener = listener;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -97,11 +134,12 @@
 
         public CustomActionBarView build() {
             // Each build makes a fresh view, so one Builder can produce several bars with the same
-            // settings.
+            // settings. Those bars share the same listener objects; the View passed to onClick
+            // tells them which bar's button was tapped.
             CustomActionBarView view = new CustomActionBarView(context);
-            setImage(view.leftImageView, leftImage);
-            setImage(view.rightImageView, rightImage);
-            setImage(view.rightExtraImageView, rightExtraImage);
+            setButton(view.leftImageView, leftImage, leftListener);
+            setButton(view.rightImageView, rightImage, rightListener);
+            setButton(view.rightExtraImageView, rightExtraImage, rightExtraListener);
             // The title is applied even when it was never given, so a Builder without setTitle
             // passes null, which a TextView shows as empty text.
             view.setTitleText(title);
